A virtual bullet reports hit or miss, but not when it was decided or how long it flew, so the gunner cannot relate a result to flight time. It also cannot tell whether the impact angle was ever measured. A bullet that enters the target's shape before the impact window, or skips that window, still reports an impact angle of 0, which looks like a real "target did not move" reading. The bullet should expose its resolution tick, its flight time, whether it is resolved, and whether an impact angle was measured. Its debug text should show the outcome.

Each tick, test() moves the virtual bullet along bulletPath by elapsed ticks times bulletVel. When the bullet is within bulletVel/2 of the target's current distance, it samples the impact angle and calls listen.setImpactAngle. It then decides the outcome. If the target's shape contains the bullet, hit becomes true. If the bullet has gone botDelta past the target's distance, hit becomes false. In both cases the listener's updateVB runs and the custom event is removed. Afterwards only the Boolean hit remains. The tick of the decision is not kept anywhere, and firedTime alone cannot give the flight length.

The impact angle has a second gap. impactAngle starts at 0 and, apart from the public setImpactAngle setter, changes only inside the isImpactTime block. That block can be missed completely. Take a bullet fired at tick 100 with velocity 14, aimed at the centre of a stationary target 280 away, with a target shape of about 36 by 36 (probably, since botDelta uses the bot height). At tick 118 the module is 252, which is outside the shape, and the difference of 28 is more than 7. At tick 119 the module is 266, the difference is 14, so isImpactTime is still false, but the point is inside the shape. The bullet is resolved as a hit on tick 119 without any impact sample. getImpactAngle returns 0 and getImpactAngleDiff measures from that 0. Nothing marks this 0 as "never measured". A target closing faster than the window width can also jump over the window on a miss.

I will not force an impact sample at resolution time. The comment says the window check can run on several ticks. The listener receives setImpactAngle only from that window, and calling it in new situations would change the data the gunner collects today. The smaller and more honest change is to record what happened: a flag that becomes true the first time the window is seen, and the tick on which the outcome was decided. The gunner can then skip or weight samples as it chooses.

So I add two private fields. resolvedTime starts at -1, because ticks are never negative, so any value of zero or more means resolved. impactMeasured starts at false. In the window block, impactMeasured is set before listen.setImpactAngle(this). A listener that checks isImpactMeasured() during that callback then already sees true.

The two resolution branches both set hit, notify the listener and remove the event. I move that into a private resolve(boolean) helper that first stores resolvedTime = me.getTime(), then sets hit, calls listen.updateVB(this) and calls me.removeCustomEvent(this). The order is the same as before: hit before updateVB, updateVB before removal. Storing the tick first means updateVB can already read the flight time. The hit check still comes before the miss check, so a bullet inside the shape on its last tick still counts as a hit. test() still always returns false.

The new public accessors are getResolvedTime(), isResolved(), getFlightTime() and isImpactMeasured(). getFlightTime() returns resolvedTime minus firedTime once the bullet is resolved. Before that it returns the current tick minus firedTime, so it also works as an "age" for bullets still in flight. In the example above, getResolvedTime() gives 119, getFlightTime() gives 19, and isImpactMeasured() gives false. Before this change, only getHit() equal to true was available. If the same target had been 259 away instead, tick 118 would put the module at 252, 7 short of its distance, and just inside the shape. That is inside the window, so the flag is true, the angle is a real sample, and the hit resolves on the same tick.

The existing callers keep working. AxeGunner builds the bullet with the same constructor, and its updateVB still reads getHit, getOpps, getTargetAngle and getTargetDistance with unchanged values. The null check on getHit() in updateVB is still valid, because hit is still null until resolve runs. setHit stays a plain setter. If someone calls it by hand, resolvedTime is not touched, so the resolution tick always means the tick test() decided the outcome.

The debug text from toString gains a suffix once the bullet is resolved: " RESOLVED AT " with the tick, followed by " HIT" or " MISS". It uses hit.booleanValue() only when hit is not null, because setHit can put null back. Unresolved bullets print exactly as before. This text is only used for debug output, and nothing parses it as far as I can tell, so the longer string is safe.

Edge cases: a bullet created and checked in the same tick has a flight time of 0. A bullet that never resolves because the round ended keeps resolvedTime at -1, and getFlightTime keeps growing with me.getTime(). resolvedTime is stored as a double to match firedTime, so the subtraction needs no casts.

A test should fire a virtual bullet at a stationary target placed so that the shape is entered before the window, as in the 280 example. It should check that getHit() is true, getResolvedTime() is the entry tick, getFlightTime() equals entry tick minus fire tick, and isImpactMeasured() is false. A second case at the 259 distance should show isImpactMeasured() true on the resolving tick. A third case should check that getFlightTime() before resolution follows the current tick and that isResolved() is false.

@@ -28,6 +28,10 @@
     private AxeVector impactVector = null;
 	private Point2D.Double originalPos = null;
 	private String dbgInfo = "";
+	// Tick on which test() decided hit or miss; -1 while the bullet is still in flight.
+	private double resolvedTime = -1;
+	// True once the impact window was reached at least once, so impactAngle is a real sample.
+	private boolean impactMeasured = false;
 
     /**
      * Ctor para uma bala virtual de um Axe com a velocidade dada
@@ -70,24 +74,33 @@
         if (isImpactTime()) {
             impactVector = new AxeVector(bulletPath.getStartPoint(), target.pos());
             impactAngle = RoboMath.normalRelativeAngle(impactVector.getRelativeTheta());
+            impactMeasured = true;
             listen.setImpactAngle(this);
         }
         // Hit is checked before miss, so a bullet inside the shape on the last tick still counts
         // as a hit.
         if (target.getBotShape().contains(bulletPath.getX(),bulletPath.getY())) {
-           hit = new Boolean(true);
-           listen.updateVB(this);
-           me.removeCustomEvent(this);
+           resolve(true);
         }else{
             if (bulletPath.getRelativeModule() > bulletPath.getStartPoint().distance(target.pos()) + botDelta){
-                hit = new Boolean(false);
-                listen.updateVB(this);
-                me.removeCustomEvent(this);
+                resolve(false);
             }
         }
         // Always false, so the condition never fires its event; removal happens explicitly once
         // the result is known.
         return false;
+    }
+
+    /**
+     * Registra o resultado da bala: guarda o tick da decisão, avisa o listener e remove o evento
+     * @param value - true se acertou, false se passou do alvo
+     */
+    private void resolve(boolean value) {
+        // Stored before updateVB so the listener can already read the flight time.
+        resolvedTime = me.getTime();
+        hit = new Boolean(value);
+        listen.updateVB(this);
+        me.removeCustomEvent(this);
     }
 
     /**
@@ -121,6 +134,11 @@
       		.append(firedTime)
       		.append(" ")
       		.append(dbgInfo);
+	    if (isResolved() && hit != null) {
+	        sb.append(" RESOLVED AT ")
+	      		.append(resolvedTime)
+	      		.append(hit.booleanValue() ? " HIT" : " MISS");
+	    }
 	    return sb.toString();
 	}
 	
@@ -129,6 +147,31 @@
      */
     public Boolean getHit() {
         return hit;
+    }
+    /**
+     * @return true once test() has decided hit or miss
+     */
+    public boolean isResolved() {
+        return resolvedTime >= 0;
+    }
+    /**
+     * @return tick on which hit or miss was decided, or -1 while still in flight
+     */
+    public double getResolvedTime() {
+        return resolvedTime;
+    }
+    /**
+     * Ticks in flight: up to the resolution tick once decided, otherwise up to the current tick.
+     */
+    public double getFlightTime() {
+        double end = isResolved() ? resolvedTime : me.getTime();
+        return end - firedTime;
+    }
+    /**
+     * @return true if the impact window was reached, so getImpactAngle() is a measured value
+     */
+    public boolean isImpactMeasured() {
+        return impactMeasured;
     }
     /**
      * @return double - Returns the opponents.
